Search result rows for posts always hand the plain-text content to the view from its first character, however far in the searched keyword sits. When a post is long and the row has room for only its opening, the user cannot see why it matched. Let whoever builds these rows ask for plain-text content to begin a chosen number of characters before the first keyword match, with a sign that earlier text is left out and without starting mid-word where avoidable. Rows built as they are today must look unchanged, and HTML content must stay whole.

In bindData, content that is not empty goes one of two ways. When regerTypeCode equals "G30005" it is passed to setTextHtml, and otherwise the entire topicCont goes through Utillities.getKeywordEmphasis with mKeyword and into contentTxt. Either way the view receives the text from its first character. Nothing here looks at where the keyword actually occurs.

That matters because the emphasis is the row's explanation of why the post was found. If the match is several hundred characters in and the row's layout cuts the text after a few lines, which it probably does for a list like this, the emphasized word falls outside what the user can see. The row then looks like an unrelated post. The fix belongs in this class, since it is the place that holds both the content and the keyword just before they are displayed.

I want the starting point to be a choice made by whoever constructs the item. How much context fits in front of the match depends on the width and line count of the row, so I would rather accept a number of characters than fix one here. A plain on/off flag would force me to guess that number, and a guess that suits a narrow phone row would be mean on a wide one.

The existing two-argument constructor has to keep its meaning. BaseSearchResultFragment builds the item with a context and its search keyword, and that call must go on compiling and showing the whole content. So the two-argument form delegates to a three-argument one with a negative lead, and a negative lead means that the content is shown from its start. Whether that screen should later pass a real number is a separate decision, best taken while looking at its layout.

The shortening applies only to the plain-text branch. Cutting an HTML string at a character position could land inside a tag or drop an opening tag whose closing one remains, and the keyword might match inside markup instead of visible text. HTML content gets no emphasis today either, so leaving it whole is consistent, and I state that in the comment beside the type code check.

For the search itself I compare without regard to case, using regionMatches from String. A user who types a lower-case word still expects to be taken to a capitalized occurrence. How getKeywordEmphasis treats case still has to be checked; if it turns out to be stricter, the row would still start near the match and only the highlighting would be absent, exactly as it is for such text now. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and then the index no longer fits the original content.

Once the match position is known, the rule is simple. If the position is no greater than the allowed lead, the content is returned as it is, and since a missing match gives -1, that same comparison covers it whenever the lead is zero or more. Otherwise the start is the match position minus the lead. That start is always at least 1, so looking at the character before it is safe.

A raw cut would often land in the middle of a word, so when the character before the start is not whitespace I move forward to just after the next whitespace, never beyond the match. If the lead holds no whitespace at all, the cut stays where it fell, because keeping some context is better than dropping it. The opposite case loses a little: when one long word fills the lead and a single space precedes the match, the excerpt begins at the match itself. I accept that. After that, leading whitespace is skipped, and a start that falls on the second half of a surrogate pair moves on by one so that an emoji is not split.

Take the content "Tickets for the spring concert go on sale Friday" with the keyword "sale". Today the string goes to getKeywordEmphasis in full. With a lead of 10, the match is at index 37 and the raw start is 27, which is inside "concert". The next space is at index 30, so the excerpt starts at 31 and the text passed on is "…go on sale Friday". With a lead of 40 the match already lies within the allowance, and the whole sentence is passed on as before.

With the same content and lead of 10 but the keyword "spring", the match is at 16 and the raw start is 6, on the last letter of "Tickets". The start moves to 8, giving "…for the spring concert go on sale Friday". The ellipsis is prepended before the emphasis is applied, so getKeywordEmphasis still receives one ordinary string together with the unchanged keyword, and the text after the match is kept in full.

An empty or null keyword returns the content untouched, because an empty keyword has no position worth cutting around. The tap handler is built separately and does not use the displayed text, so nothing about shortening needs to reach it. The file's opening comment and the one on mKeyword describe how content is displayed, so both should mention the new choice.

A test should pin down that the two-argument constructor passes the content on whole, and that a negative lead does the same. Beyond that it should cover a match exactly at the allowed lead and one character past it, a match in different case, no match at all, a lead of zero, a lead without any whitespace, and a cut that would fall inside a surrogate pair. One more case should confirm that "G30005" content containing the keyword far in is still handed to setTextHtml complete.

@@ -2,7 +2,8 @@
  * Shows one post search hit: an optional image, the channel name, the content text and a formatted
  * registration date. Tapping it opens the post detail screen. bindData reads a TopicSearch and
  * shows its content either as HTML or as plain text with the keyword emphasized, depending on the
- * registering type code. The click builds a TopicCallData from the topic sequence, channel
+ * registering type code. Plain text can optionally start near the first keyword match instead of
+ * at its beginning. The click builds a TopicCallData from the topic sequence, channel
  * sequence and style, then starts TopicDetailActivity with it.
  */
 package com.brametro.dalvetor.v2.search.ui.list;
@@ -26,15 +27,36 @@
 
 public class SearchResultTopicItem extends DalvetorRecyclerViewItem<SearchResultTopicItem.SearchTopicHolder> {
 
+    /** Lead value that shows plain-text content from its beginning. */
+    private static final int LEAD_WHOLE_CONTENT = -1;
+
+    /** Stands in front of an excerpt for the text that was left out. */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     /**
      * The search text is emphasized only in plain-text content. HTML content is shown without
-     * emphasis.
+     * emphasis. Its first match also decides where an excerpt of plain-text content starts.
      */
     private final String mKeyword;
 
+    /**
+     * The most characters kept in front of the first keyword match. A negative value shows the
+     * content from its beginning.
+     */
+    private final int mMaxLead;
+
     public SearchResultTopicItem(Context context, String keyword) {
+        this(context, keyword, LEAD_WHOLE_CONTENT);
+    }
+
+    /**
+     * @param maxLead the most characters of plain-text content to show in front of the first
+     *                keyword match, or a negative value to show the content from its beginning
+     */
+    public SearchResultTopicItem(Context context, String keyword, int maxLead) {
         super(context);
         this.mKeyword = keyword;
+        this.mMaxLead = maxLead;
     }
 
     @Override
@@ -58,11 +80,13 @@
         holder.channelNameTxt.setText(topicData.getChannelName());
         if(!TextUtils.isEmpty(topicData.topicCont)) {
             // Content whose registering type code equals "G30005" is rendered as HTML. The
-            // emptiness check comes first, so equals is never called on null.
+            // emptiness check comes first, so equals is never called on null. HTML is never
+            // shortened, because a cut could fall inside a tag.
             if(!TextUtils.isEmpty(topicData.regerTypeCode) && topicData.regerTypeCode.equals("G30005")) {
                 holder.contentTxt.setTextHtml(topicData.topicCont);
             } else {
-                holder.contentTxt.setText(Utillities.getKeywordEmphasis(topicData.topicCont, mKeyword));
+                String content = getExcerpt(topicData.topicCont);
+                holder.contentTxt.setText(Utillities.getKeywordEmphasis(content, mKeyword));
             }
         } else {
             // Empty or null content still clears the view, so a recycled row shows no old text.
@@ -88,6 +112,50 @@
         return R.layout.list_item_search_topic;
     }
 
+    /**
+     * Leaves out the text that lies more than mMaxLead characters in front of the first keyword
+     * match. The content is returned as it is when there is no match or nothing to leave out.
+     */
+    private String getExcerpt(String content) {
+        if(mMaxLead < 0 || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        int matchStart = indexOfKeyword(content);
+        if(matchStart <= mMaxLead) {
+            return content;
+        }
+
+        int start = matchStart - mMaxLead;
+        // A cut inside a word moves to the next word, if one starts before or at the match.
+        if(!Character.isWhitespace(content.charAt(start - 1))) {
+            for(int i = start; i < matchStart; i++) {
+                if(Character.isWhitespace(content.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        while(start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        // Never starts with the second half of a surrogate pair, such as a split emoji.
+        if(start < matchStart && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
+    }
+
+    /** Returns the index of the first keyword match, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String content) {
+        int length = mKeyword.length();
+        for(int i = 0; i <= content.length() - length; i++) {
+            if(content.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchTopicHolder extends RecyclerView.ViewHolder {
         LoenImageView topicImg;
         LoenTextView channelNameTxt;
